The home page tests cover confirming the training picker but never backing out of it. A cancelled picker could store a time or change what the lists show, and nothing would catch it. Add a case proving that cancelling leaves the muscle untrained everywhere.

The suite opens the picker by tapping obliques on the front page. Obliques has no stored time, so the tap is a clean starting point. Today there are two paths from there. One sets the pickers and clicks BUTTON_POSITIVE, then checks that the exact minute lands in TimePrefs and that both lists show it. The other rotates the phone twice and confirms again. Neither path dismisses the dialog without confirming, though that is an everyday user action. A listener that saves on dismiss, or one that treats cancel like OK, would pass every current test.

The new case reuses tapObliques, which already asserts that row 1 is obliques before clicking. That ensures the dialog that opens belongs to the muscle under test. I dismiss the dialog with Dialog.cancel() on the result of ShadowDialog.getLatestDialog(). I don't look for a negative button because I can't be sure the picker has one, and cancel() is what the back key or an outside tap ends up calling. After Screens.idle(), which runs any posted updates, I check three places. First, TimePrefs must still hold no value for "obliques", so getLong with a default of 0 gives 0. Second, the front list's row 1 must still read "Obliques" with the date "n/a". Third, overview child 2 must still read plain "Obliques", with no hours suffix, and progress_bar_2 must be GONE. The overview expectations match what the existing overview test pins for an untrained muscle.

Here is an example. With pecs trained an hour ago, confirming a time two hours back gives "Obliques 58h" in the overview. After cancelling, the same row should still read "Obliques" and the stored value should stay 0. If the app probably saved on dismiss, the stored value would be non-zero and the date would no longer be "n/a", so the case would fail.

I compare against 0L so the long overload of assertEquals is chosen. No helper or existing check changes. The file's header comment lists what the tests cover, so it gets a mention of the cancel case to stay accurate.

@@ -2,8 +2,8 @@
  * Exercises the three home pages against prepared training times: pecs and lats were trained an
  * hour ago and abs is switched off. The tests check list content and order, row formatting and
  * figure colours. They check the one-time hint, the overview's hours text and logging a training
- * through the date and time picker dialog. One test also checks that turning the phone while the
- * picker is open leaves the app working.
+ * through the date and time picker dialog, and that cancelling that dialog logs nothing. One test
+ * also checks that turning the phone while the picker is open leaves the app working.
  */
 package com.qualanor;
 
@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheMuscleUntrained() {
+        MainActivity activity = Screens.start().get();
+        tapObliques(activity);
+
+        // Backing out of the dialog must not store a time or change any list.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+
+        assertEquals(0L, Screens.prefs("TimePrefs").getLong("obliques", 0));
+        RecyclerView list = (RecyclerView) page(activity, 0, FrontMusclesFragment.class).getView().findViewById(R.id.front_muscles_list_view);
+        assertEquals("Obliques", text(Screens.row(list, 1), R.id.name));
+        assertEquals("n/a", text(Screens.row(list, 1), R.id.date));
+        ViewGroup overview = (ViewGroup) page(activity, 1, MainMusclesFragment.class).getView().findViewById(R.id.main_list);
+        assertEquals("Obliques", text(overview.getChildAt(2), R.id.name));
+        assertEquals(View.GONE, overview.getChildAt(2).findViewById(R.id.progress_bar_2).getVisibility());
+    }
+
+    @Test
     public void turningThePhoneWithThePickerOpenKeepsTheAppRunning() {
         ActivityController<MainActivity> controller = Screens.start();
         tapObliques(controller.get());
